The config's get() is hard to read because it repeats itself. The two flag branches build the same backend with the same log source and flags, and differ only in whether it is deidentified. Each of the three stats field writes carries its own copy of the mutability check. Please tidy this so each step is written once. The built configuration, the order in which the flag and the features are read, and every field value must stay exactly as they are today.

Today get() reads isPseudonymousLoggerEnabled and branches. Each branch creates a "VEHICLE_API" builder, sets its flags from getDataSubscriptionConfig and builds the backend. The only difference is the single setDeidentified(true) call in the true branch, so three lines appear twice. The inline comment even has to explain that the branches "differ only in setDeidentified(true)". The MessageStats section has the same problem. Three identical blocks check isMutable, call makeMutable if needed, and then cast statsBuilder.instance again before writing successCount, failureCount and latencyMillis.

For the backend, I could move the flag check inside a single builder sequence. But the present code reads the flag before it calls createBuilder. I don't want to reorder these calls, because createBuilder or the flag lookup might have effects I haven't checked. So I read the flag into a local boolean first, then create the builder once. Only setDeidentified(true) is guarded by that boolean. The flag is still read exactly once per get() call, and still before the builder exists. The inline comment needs to change to describe this shape. The class header still holds: deidentification depends on a flag read at build time.

For the stats, I pull the check into a private static helper. It takes the MessageBuilder, calls makeMutable when the current instance is not mutable, and returns statsBuilder.instance cast to MessageStats. It must read instance only after makeMutable, because makeMutable probably swaps in a fresh copy. The present lines also cast statsBuilder.instance anew after the check, so this matches. Each write then becomes one line, such as mutableStats(statsBuilder).failureCount = 2. In Java the left side of a field assignment is evaluated before the right side. So the check and the cast still happen before useCase.getNumber() or initiatorCategory.getNumber() are called, as they do now. The comment about each write being preceded by the check moves onto the helper.

I am deliberately not sharing the two getDataSubscriptionConfig calls, one for the backend and one for eventConfig. That would change how often the features are queried, which is more than a pure cleanup should do. The unused moduleProvider local also stays, since removing it is outside this task.

Here is what one call gives under the present and new lines. With isPseudonymousLoggerEnabled returning true, the present code produces a "VEHICLE_API" backend with setDeidentified(true) and then setFlags. The new code reads true into the local, creates the builder, calls setDeidentified(true) and then setFlags, so the calls run in the same order. With the flag false, both versions call createBuilder, setFlags and build, and never call setDeidentified. In either case the stats come out with successCount equal to USE_CASE_VEHICLE_DATA_SUBSCRIPTION's number, failureCount 2 and latencyMillis equal to INITIATOR_CATEGORY_1's number. The cast to MessageStats, the forClass call and the assignments of eventConfig, metric spec and clock after that are unchanged.

A test should call get() once with the pseudonymous flag on and once with it off. It should assert that only the flag-on backend is deidentified and that both use the same log source and flags. It should also check that the MessageStats on the request builder carries the three values above. A further case should start from a builder whose instance is immutable and confirm that all three writes land on the mutable copy.

@@ -12,41 +12,23 @@
     @Override
     public final Object get() {
         Lazy moduleProvider = VehicleDataSubscriptionModule.vehicleDataSubscriptionProvider;
-        ClearcutLoggingBackend backend;
-        // The flag is read again on every get() call. The two branches differ only in
-        // setDeidentified(true): with isPseudonymousLoggerEnabled true the backend is
-        // deidentified, and otherwise it is built with the same log source and flags but without
-        // that call.
-        if (DataSubscriptionFeatures.INSTANCE.getFlags().isPseudonymousLoggerEnabled()) {
-            ClientConfigBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("VEHICLE_API", 0);
+        // The flag is read again on every get() call, before the builder is created. Only
+        // setDeidentified(true) depends on it: with isPseudonymousLoggerEnabled true the backend is
+        // deidentified, and otherwise it is built with the same log source and flags without it.
+        boolean deidentified = DataSubscriptionFeatures.INSTANCE.getFlags().isPseudonymousLoggerEnabled();
+        ClientConfigBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("VEHICLE_API", 0);
+        if (deidentified) {
             backendBuilder.setDeidentified(true);
-            backendBuilder.setFlags(DataSubscriptionFeatures.getDataSubscriptionConfig());
-            backend = backendBuilder.build();
-        } else {
-            ClientConfigBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("VEHICLE_API", 0);
-            backendBuilder.setFlags(DataSubscriptionFeatures.getDataSubscriptionConfig());
-            backend = backendBuilder.build();
         }
+        backendBuilder.setFlags(DataSubscriptionFeatures.getDataSubscriptionConfig());
+        ClearcutLoggingBackend backend = backendBuilder.build();
 
         MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_VEHICLE_DATA_SUBSCRIPTION;
-        // Each of the three field writes is preceded by this mutability check.
-        if (!((MessageStats) statsBuilder.instance).isMutable()) {
-            statsBuilder.makeMutable();
-        }
-
-        ((MessageStats) statsBuilder.instance).successCount = useCase.getNumber();
-        if (!((MessageStats) statsBuilder.instance).isMutable()) {
-            statsBuilder.makeMutable();
-        }
-
-        ((MessageStats) statsBuilder.instance).failureCount = 2;
+        mutableStats(statsBuilder).successCount = useCase.getNumber();
+        mutableStats(statsBuilder).failureCount = 2;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!((MessageStats) statsBuilder.instance).isMutable()) {
-            statsBuilder.makeMutable();
-        }
-
-        ((MessageStats) statsBuilder.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(statsBuilder).latencyMillis = initiatorCategory.getNumber();
         MessageStats stats = (MessageStats) statsBuilder.build();
         LoggerConfigBuilder requestBuilder = SamplingConfig2.forClass(DataSubscriptionEvent.class);
         requestBuilder.eventConfig = DataSubscriptionFeatures.getDataSubscriptionConfig();
@@ -54,4 +36,14 @@
         requestBuilder.clock = stats;
         return requestBuilder.build();
     }
+
+    // Each field write is preceded by this mutability check; the instance is read only after
+    // makeMutable, so the write lands on the mutable copy.
+    private static MessageStats mutableStats(MessageBuilder statsBuilder) {
+        if (!((MessageStats) statsBuilder.instance).isMutable()) {
+            statsBuilder.makeMutable();
+        }
+
+        return (MessageStats) statsBuilder.instance;
+    }
 }
